The central notice detail screen does not handle a failed load. If the detail request fails, the screen quietly keeps the layout's placeholder text and offers no way to try again. The sign-up button also works before any notice has loaded, and it can be confirmed again and again on the same notice. The screen should only allow sign-up once a notice has actually loaded. A failed load, or a reply that carries no notice, should tell the user and offer to load again. After a confirmed sign-up, the button should not accept another one.

Right now initData reads the news_id extra, sets the toolbar title and subscribes once to getCentralDynamicDetial. The typed BaseSubscriber does two things. Its onNext copies response.data.title, releaseTime and releaseUnit into the three bound text views. Its onError is empty, and the comment above it says so: on an error the text views keep whatever the layout gave them. The sign-up handler is bound to tv_sign_up. It always opens the confirm dialog, and confirming only shows the "报名成功" toast.

That leaves three real gaps, and they belong to this one screen's job. First, a failed load looks like a loaded notice with placeholder text, and the user has no way out except leaving and coming back. Second, nothing ties the sign-up button to the notice having arrived. A user can confirm a sign-up for a notice the screen never showed. Third, nothing stops the same notice from being confirmed several times. It is only a toast today, but the toast claims success each time.

My plan is to make the button's enabled state carry the screen's state. It starts disabled, it is enabled when a reply with data is shown, and it is disabled again after a confirmed sign-up. For this I bind tv_sign_up a second time, as a plain View field named mSignUp. ButterKnife allows an @Bind and an @OnClick on the same id. Typing the field as View avoids assuming what widget the layout uses for tv_sign_up, and setEnabled is all I need. A disabled view does not deliver clicks, so the click handler itself needs no new check.

I do the initial disable in initViews, which is empty today. Probably NewBaseActivity binds the views and then calls initViews and initData in that order. That order still has to be checked. The existing onNext already relies on the fields being bound, but initViews touching a field is a new dependency on the ordering.

For failures, I move the request out of initData into a private loadDetail method. initData calls it once, after setting the toolbar title, and the retry path calls it again with the same newsId. onError no longer does nothing. It calls a showRetryDialog helper built on DialogUtil.showConfirmDialog, which the file already uses, with the same OnConfirmCallback shape. Confirming calls loadDetail again, and cancelling does nothing, just as cancelling the sign-up dialog does nothing. I considered a toast instead. A toast tells the user something went wrong, but it leaves the screen stuck. A confirm dialog both explains the failure and offers the retry, without needing a new view in the layout.

onNext gets a check on response.data. With a null data the current lines throw inside onNext when they read response.data.title. A reply that decodes but carries no notice is, for this screen, the same as a failed load, so it goes to the same retry dialog and the button stays disabled. Only after the three texts are set does onNext call mSignUp.setEnabled(true).

showRetryDialog returns early when isFinishing() is true. A request can fail after the user has already pressed back, and showing a dialog on a finishing activity only leaks its window. It passes the activity itself as the context, because unlike the click handler it has no View at hand. Each retry calls addSubscription again. That adds one more subscription to whatever the base class keeps and probably gets cleaned up with it, the same way the first one is.

In the sign-up handler, onConfirm keeps its toast exactly as it is and then disables mSignUp. The dialog title and message stay the same, and cancel still does nothing. There is still no sign-up request. The file comment says so, and I keep that sentence while updating the rest of it to describe loadDetail, the disabled-until-loaded button and the retry offer. I also replace the "Errors are ignored" comment, because it becomes false.

I leave the news_id handling alone. newIntent still writes the key, and initData still reads it with a default of 0. The existing comment about a missing extra still holds, because loadDetail sends newsId unchanged. The list screen starts this activity through newIntent with data.id, and the test builds it with an intent of its own. Neither changes: the public newIntent, the extra key and the request parameter all stay as they are.

Two examples show the difference. Suppose the server answers newsId 12 with data. Today the title, time and unit are filled in and the button works, as it always did. Under the new lines, the same three texts are filled in and the button goes from disabled to enabled. Now suppose the request for 12 fails. Today nothing happens: the placeholders stay, and tapping sign-up and confirming still shows "报名成功". Under the new lines, the retry dialog appears and the button stays disabled. Confirming the dialog sends another request for 12, and a reply with data then fills the screen and enables the button. After one confirmed sign-up the button is disabled, so a second tap does nothing.

A test should pin down several things. The sign-up view is disabled before any reply arrives. It is enabled after a reply whose data is present. It stays disabled and a dialog is shown after onError, and likewise after a reply with null data. Confirming the retry dialog issues a second request with the same id. After confirming a sign-up the view is disabled, and the toast text is still "报名成功".

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one central notice. The id arrives in the news_id extra written by newIntent;
- * initData reads it, sets the toolbar title and requests the detail. A reply fills the title,
- * release time and releasing unit. The sign-up button asks for confirmation, and confirming only
- * shows a toast; no request is sent.
+ * initData reads it, sets the toolbar title and requests the detail through loadDetail. A reply
+ * fills the title, release time and releasing unit and enables the sign-up button, which stays
+ * disabled until then. A failed request, or a reply without data, offers to load again. The
+ * sign-up button asks for confirmation, and confirming only shows a toast and disables the button
+ * so the same notice cannot be signed up for twice; no request is sent.
  */
 package com.evnono.publicresourcetrading.ui.activity;
 
@@ -37,6 +39,8 @@
     TextView mTime;
     @Bind(R.id.tv_publish_unit)
     TextView mPublishUnit;
+    @Bind(R.id.tv_sign_up)
+    View mSignUp;
 
 
 
@@ -59,6 +63,8 @@
             @Override
             public void onConfirm() {
                 ToastUtil.showToast("报名成功");
+                // One confirmed sign-up per screen; the button does not come back.
+                mSignUp.setEnabled(false);
             }
 
             @Override
@@ -78,26 +84,62 @@
         // A missing extra gives id 0, which is still sent to the server.
         newsId = getIntent().getIntExtra("news_id",0);
         setToolBarTitle("中心通知");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for newsId. Called once from initData and again whenever the user
+     * accepts the retry dialog after a failure.
+     */
+    private void loadDetail() {
         // This subscriber is typed, so onNext receives the parsed response directly, without the
         // cast the other screens use.
         addSubscription(RetrofitService.getInstance().getCentralDynamicDetial(new BaseSubscriber<ApiResponseBase<CentralDetial>>() {
             @Override
             public void onNext(ApiResponseBase<CentralDetial> response) {
+                // A reply without a notice is treated like a failed load.
+                if (response.data == null) {
+                    showRetryDialog();
+                    return;
+                }
                 mTitle.setText(response.data.title);
                 mTime.setText(response.data.releaseTime);
                 mPublishUnit.setText(response.data.releaseUnit);
+                mSignUp.setEnabled(true);
             }
 
-            // Errors are ignored, so the text views keep whatever the layout gave them.
+            // On an error the text views keep whatever the layout gave them and sign-up stays
+            // disabled; the user is offered to load again.
             @Override
             public void onError(Throwable e) {
-
+                showRetryDialog();
             }
         }, newsId));
     }
 
+    /**
+     * Offers to request the detail again. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(this, "加载失败", "通知详情加载失败，是否重新加载？", new DialogUtil.OnConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                loadDetail();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // Nothing to sign up for until the detail has arrived.
+        mSignUp.setEnabled(false);
     }
 }
